Backing out of the progress dialog while an album cover is being saved does not stop anything. The save keeps going in the background and the result arrives later anyway. A few seconds after the user has dismissed the dialog, a toast appears, and on success the picker closes itself.

Dismissing the dialog should cancel the save. The original image should not be saved as a fallback after that point, and no toast or automatic close should follow.

If a cover was already written before the cancel took effect, the picker should still report a successful result to whoever opened it, so the new cover is not silently ignored.

Today the task has no notion of cancellation. doInBackground calls downloadImage, which may make two attempts. On a dense screen running Ice Cream Sandwich or later, it first requests a second image object and saves that if its a("mega") is non-null. Otherwise it saves parent.image. The outcome goes into success, and onPostExecute dismisses the dialog, shows a toast and, on success, calls setResult(RESULT_OK) and finish() on the activity. The progress dialog is the only thing the user sees while this runs. A ProgressDialog is cancelable by default, so pressing back probably removes it. The caller builds the dialog and passes it in, and whether it ever calls setCancelable(false) still has to be checked. Either way, nothing connects that cancel to the task. The work continues and onPostExecute fires later as if the user were still waiting.

Here is a concrete case under the present code. The user picks an image, the dialog appears, and while the larger image is being fetched the user presses back. The dialog disappears. Suppose the larger image has no "mega" entry. The code then saves parent.image, success becomes true, and onPostExecute shows the success toast and finishes the picker that the user had just tried to stay on. If the save fails instead, a failure toast shows up for an operation the user already abandoned.

I want the dialog's cancel to cancel the AsyncTask. The natural hook is onPreExecute. It runs on the main thread inside execute(), which the caller invokes right after creating the dialog. There I set an OnCancelListener on the dialog that calls cancel(false). The dialog may be null, and onPostExecute already checks for that, so the listener is only installed when there is a dialog. Setting the listener replaces any listener the caller may have set on that dialog. I doubt the caller sets one, since it passes the dialog straight to the task, but that is worth confirming.

I choose cancel(false) over cancel(true). Interrupting the worker in the middle of AlbumArt.downloadArtFromLastFm could leave a half-written cover behind, depending on how that method handles interruption. I would rather let an in-flight request or save finish and stop at the next step boundary. For that, downloadImage checks isCancelled() in two places. The first is at the very start, before any request is made, which covers a dialog cancelled between execute() and the worker starting. The second is just before the fallback save of parent.image. That is the important one: it is the step that currently runs "behind the user's back" after the larger-image attempt ends. I do not add a check between fetching the larger image and saving it, because the fetch is the slow part and saving right after it is cheap. The cancel window that matters is the fallback.

Once cancel has been called, AsyncTask routes the end of the work to onCancelled instead of onPostExecute. That keeps the toasts and finish() out of the cancelled path without adding flags of my own. I override the no-argument onCancelled. It exists on every API level, and on newer platforms the default onCancelled(Result) forwards to it. In it I dismiss the dialog, which is normally a no-op because cancelling already hid it, and I check success. onCancelled only runs after doInBackground has returned, so the value written on the worker thread is published the same way it is for onPostExecute today.

The edge case worth handling is a cover that was really written before the cancel took effect. This happens when the larger image was saved, or when the fallback save had already started. In that case the activity's album art has changed on disk. If the picker reports nothing, whoever opened it probably keeps showing the old cover. So onCancelled calls setResult(RESULT_OK) when success is true, but shows no toast and does not finish. The user backed out of waiting, not out of the picker, so the picker stays open. When the user leaves it, the caller still learns that the cover changed.

Since both onPostExecute and onCancelled now need to dismiss the dialog, the try/catch around dismiss moves into a small private helper. onPostExecute keeps its behaviour exactly: it dismisses quietly, then shows the same success or failure toast, and on success it sets RESULT_OK and finishes. The comment explaining why exceptions from dismiss are swallowed moves with the helper. The comment inside downloadImage describes the fallback as unconditional and the file header does not mention cancellation, so both need rewording to mention cancellation.

Re-running the earlier example under the new code: the user presses back during the larger-image request, and the listener calls cancel(false). The request completes. If a("mega") is non-null and the save succeeds, success is true and the method returns. onCancelled then sets RESULT_OK, shows no toast and leaves the picker open. If there is no "mega" entry, the isCancelled() check before the fallback returns immediately, success stays false, nothing is saved, and onCancelled only makes sure the dialog is gone. Without any cancel, both paths behave exactly as they do now.

A test should pin down several things. A cancelled task never calls finish() and never shows a toast. The fallback save of parent.image is skipped once the task is cancelled. A save that completed before the cancel still yields RESULT_OK on the activity. An uncancelled run still produces the same toasts and finish behaviour as before. The existing call site keeps working unchanged: it constructs the task with the listener and the dialog and calls execute with a single null Void, and the task's type parameters and constructor stay as they are.

@@ -4,11 +4,14 @@
  * records the outcome in the success field. onPostExecute then reads that field on the main
  * thread. It dismisses the progress dialog. On success it sets RESULT_OK, shows a success toast
  * and finishes the activity; otherwise it shows a failure toast and leaves the picker open.
+ * Cancelling the progress dialog cancels the task: no further save is started, no toast is shown
+ * and the picker stays open, but a cover that was already saved is still reported as RESULT_OK.
  */
 package com.music.app.free.player.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,20 +36,27 @@
 	}
 
 	@Override
+	protected final void onPreExecute() {
+		// Backing out of the progress dialog cancels the save. The running step is allowed to
+		// finish so that no half-written cover is left behind.
+		if (dialog != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(final DialogInterface d) {
+					cancel(false);
+				}
+			});
+		}
+	}
+
+	@Override
 	protected final Void doInBackground(final Void[] params) {
 		return downloadImage();
 	}
 
 	@Override
 	protected final void onPostExecute(final Void result) {
-		// Any exception from dismissing is swallowed, so the result toast and the finish call
-		// still run.
-		try {
-			if (dialog != null && dialog.isShowing())
-				dialog.dismiss();
-
-		} catch (Exception ex) {
-		}
+		dismissDialog();
 		if (success) {
 			parent.activity.setResult(Activity.RESULT_OK);
 			Toast.makeText(parent.activity, R.string.Album_Cover_Auto_Success,
@@ -58,7 +68,29 @@
 		}
 	}
 
+	@Override
+	protected final void onCancelled() {
+		dismissDialog();
+		// A cover saved before the cancel took effect is still reported, without a toast and
+		// without closing the picker.
+		if (success)
+			parent.activity.setResult(Activity.RESULT_OK);
+	}
+
+	private void dismissDialog() {
+		// Any exception from dismissing is swallowed, so the result toast and the finish call
+		// still run.
+		try {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+
+		} catch (Exception ex) {
+		}
+	}
+
 	private Void downloadImage() {
+		if (isCancelled())
+			return null;
 		try {
 			String artist = parent.image.a;
 			if (artist == null)
@@ -66,7 +98,8 @@
 			// On screens above medium density (160 dpi), running Ice Cream Sandwich or later, it
 			// first requests a second image object built from the artist and the image's field b.
 			// That object is saved only when its a("mega") is non-null. If the request throws, or
-			// saving it fails, the code falls through to saving the original image.
+			// saving it fails, the code falls through to saving the original image unless the
+			// task has been cancelled in the meantime.
 			if (parent.activity.getResources().getDisplayMetrics().densityDpi > 160
 					&& AppUtils.hasIceCreamSandwich) {
 				b zoomImage = null;
@@ -83,6 +116,10 @@
 						return null;
 				}
 			}
+			// A cancel that arrives while the larger image is being fetched stops here, so the
+			// original image is not saved after the user has backed out.
+			if (isCancelled())
+				return null;
 			success = AlbumArt.downloadArtFromLastFm(parent.image,
 					parent.activity.album, parent.activity);
 		} catch (Exception e) {
